On a first launch the card deck can stay empty. The bundled default cards are installed only when the server gives no reply at all. If the server answers with a notification status other than "2", sends a body that cannot be parsed, or sends a status "2" list with no usable cards, the user ends up with no cards. A preference file that exists but has zero length also blocks the defaults forever.

Whatever the server answers, a device with no stored cards should end up with the default card set. A deck the user has deliberately emptied must stay as it is.

The default card set is installed in one place only, inside the `onFinished` callback of `downloadPreferenceData`. That is the branch where `response == null` and `getPreferenceString(context)` is empty. It calls `setDefaultCardSet(context, servicesConnected(context))` and returns. Every other outcome of the request leaves the preference file exactly as it was, apart from a status "2" reply, which may overwrite it with the server's list. On a fresh install "as it was" means no file at all, so `getPreferenceList` keeps returning an empty list and the settings tab has nothing to show.

There are three concrete paths that leave a fresh install empty. The first is a reply whose `help_status` is not "2". That branch records the status, sets the loading flag and returns without touching the file. The second is any `JSONException`: a malformed body, or a missing `help_status`, `info_optout` or `setting`. The catch only prints the trace and falls through to `setLoadingOnStart(true)`. The third is a status "2" reply whose `setting` array produces no cards after `generatePreferenceList` skips unknown menu types. In that case `json` differs from the empty local string, so `savePreference` writes "[]". From then on the file exists and holds a non-empty string, and the defaults can never be installed.

The fourth weakness is in `isPreferenceDataGenerated`. It only asks whether the file exists. `savePreference` opens the file with `MODE_PRIVATE`, which truncates it, and `PrintWriter` swallows write errors. So a failed write can leave a zero-length file behind. After that, `getPreferenceString` returns an empty string and the null-response branch calls `setDefaultCardSet`. But `setDefaultCardSet` returns at once because the file exists, and the deck stays empty permanently. The present comment even spells this out as the behaviour.

I do not want to drop the "file exists" idea entirely. A file containing "[]" is a deck the user emptied through `removeCard`, and overwriting it with defaults would undo a user choice. The right distinction is between "no stored content" and "stored content, possibly an empty array". `getPreferenceString` returns an empty string for both a missing file and a zero-length one, and returns "[]" for an emptied deck. So the string length is the test. For `isPreferenceDataGenerated` I switch to `getFileStreamPath(...).length() > 0`. `File.length()` is 0 for a file that does not exist, so no extra existence check or import is needed. A missing file still counts as not generated, and a zero-length file now does too.

To keep the condition in one place, I add a small private method `setDefaultCardSetIfEmpty(Context)`. It returns when `getPreferenceString(context)` has any content and otherwise calls `setDefaultCardSet(context, servicesConnected(context))`. The null-response branch uses it instead of its inline call. That branch has already checked the string, so its behaviour is identical, including the `return` that skips `setLoadingOnStart(true)`. The existing comment saying so stays true.

I considered putting the "only when empty" logic straight into `setDefaultCardSet` and calling it from everywhere. But `setDefaultCardSet` is public and `StartupTest` calls it directly, and its job is "install unless already generated". Changing its guard through `isPreferenceDataGenerated` is enough for the zero-length case. The helper only adds the `servicesConnected` choice and the content check that `onFinished` needs repeatedly. Its content check is nearly redundant with the file-length guard underneath. The one difference is a file holding only line breaks, which reads back as an empty string. `savePreference` never writes such a file.

For the non-"2" branch, the helper runs after `setHelpStatus(help_status)` and before `setLoadingOnStart(true)` and `return`. The loading flag still becomes true, as today. The defaults are now in place before anything that waits on that flag reads the deck. When the local file already holds cards, the helper returns immediately and the file is untouched, so existing users see no change.

The catch path and the status "2" path both end at the shared `setLoadingOnStart(true)` after the try block. I call the helper right before that line, which covers every exception as well as a normal "2" path. For the "2" path I also have to stop the "[]" write that would block it. I now parse `json` into `serverList` once. When that list is empty and the local string is empty, the save is skipped and the helper installs the defaults. When the local file already has content, the old comparison and save run exactly as before. An empty server list still overwrites a non-empty local deck with "[]". I am deliberately leaving that alone because it is a separate question from first-run defaults. The save now passes `serverList` instead of calling `generatePreferenceList(json)` a second time, which yields the same list.

Take a concrete case. There is no local file and the reply is {"help_status":"1","info_optout":0}. Today notifications are switched on, `helpStatus` becomes "1", the loading flag becomes true, and the file stays missing, so `getPreferenceList` returns an empty list. With the change the same three things happen, and the file additionally holds the default set. That is the GPS-enabled asset if Play Services reports `SUCCESS`, otherwise the GPS-disabled one. Since `ActivityCardDeck2` reads `getHelpStatus()` right after download, its handling of "1" is unaffected.

Second case: no local file and the reply is {"help_status":"2","info_optout":1,"setting":[]}. Today `json` is "[]", which differs from the empty string, so "[]" is saved and the deck is empty for good. With the change `serverList` is empty and the local string is empty, so nothing is saved, and the helper installs the defaults before the loading flag is set. With the same reply and a local file holding two cards, the comparison "[]" versus the stored text still triggers a save of the empty list, exactly as now.

Comments that the change makes false need mending. The `isPreferenceDataGenerated` comment describes the old existence-only check. The `setDefaultCardSet` comment says downloading reaches it only for a missing file. The JSONException comment says the exception falls straight through to the loading flag. The non-"2" comment says the file is left untouched. The `downloadPreferenceData` Javadoc should also say that an absent local setting gets the default set regardless of the reply.

Threading needs no new locking. `onFinished` is not inside the synchronized `downloadPreferenceData` call by the time it runs. `savePreference` is synchronized, and `setDefaultCardSet` runs in the same callback as the existing null-response call already does. `ActivitySplashBase` saves a server list and calls `addTyphoonCard` on its own path. If it has written cards first, the helper simply sees content and does nothing.

A test should pin down several things. A zero-length preference file followed by `setDefaultCardSet(app, false)` must leave the asset list in the file. A file holding "[]" must be left as "[]". Driving the download callback with no local file and replies of status "1", status "2" with an empty `setting`, and an unparsable body must each leave `getPreferenceList` equal to the parsed asset list, with the loading flag true. A status "1" reply over an existing deck must leave that deck unchanged.

@@ -89,9 +89,10 @@
 	 * @return true:生成済み, false:未生成
 	 */
 	public boolean isPreferenceDataGenerated(Context context) {
-		// Only checks that the file exists, so an existing but empty file still counts as
-		// generated and setDefaultCardSet would then skip it.
-		return context.getFileStreamPath(PREFERENCE_FILEPATH).exists();
+		// A zero-length file, such as one left behind when a write fails after openFileOutput has
+		// truncated it, holds no cards and does not count as generated; File.length() is also 0
+		// when the file does not exist. A file holding "[]" still counts as generated.
+		return context.getFileStreamPath(PREFERENCE_FILEPATH).length() > 0;
 	}
 
 	/**
@@ -102,8 +103,9 @@
 	 * @param context
 	 */
 	public void setDefaultCardSet(Context context, boolean isGpsEnabled) {
-		// Keeps a saved list from being overwritten by the defaults; downloadPreferenceData
-		// reaches this only when the local string is empty, which covers a missing file.
+		// Keeps a saved list, including a deliberately emptied "[]" one, from being overwritten by
+		// the defaults; downloadPreferenceData reaches this only when the local string is empty,
+		// which covers both a missing and a zero-length file.
 		if (isPreferenceDataGenerated(context)) {
 			return;
 		}
@@ -297,6 +299,11 @@
 	 * 内部ストレージの内容と異なっていれば保存する。
 	 * </p>
 	 * 
+	 * <p>
+	 * 応答内容にかかわらず、内部ストレージにカード設定がない(ファイルがない、もしくは空)場合は
+	 * デフォルトカードセットを設定する。
+	 * </p>
+	 * 
 	 * @param context
 	 */
 	public synchronized void downloadPreferenceData(final Context context, boolean showSmallLoading) {
@@ -320,13 +327,13 @@
 					// 応答がなく、ローカルの設定もない場合はデフォルトカードセットを設定する
 					if (response == null && getPreferenceString(context).equals("")) {
 						/* Google Play Servicesが使用できるかどうかでデフォルトカードセットを設定する。 */
-						setDefaultCardSet(context, servicesConnected(context));
+						setDefaultCardSetIfEmpty(context);
 						// This return skips setLoadingOnStart(true) below.
 						return ;
 					}
 
 					// A missing key or malformed body throws JSONException, which skips the rest
-					// and falls through to setLoadingOnStart(true) below.
+					// and falls through to the default-set check and setLoadingOnStart(true) below.
 					if (response != null) {
 						JSONObject obj = new JSONObject(response);
 
@@ -347,11 +354,14 @@
 						
 						if (help_status != null) {
 							// Only "2" lets the server's card list replace the local one; any
-							// other value, for example "1", records the status, marks loading done
-							// and returns with the file untouched.
+							// other value, for example "1", records the status, installs the
+							// default set if there are no local cards, marks loading done and
+							// returns, leaving an existing file untouched.
 							if (!help_status.equals("2")) {
 								// お知らせ受信可否のステータスのみを反映する場合。
 								setHelpStatus(help_status);
+								// ローカルにカード設定がなければデフォルトカードセットを設定する
+								setDefaultCardSetIfEmpty(context);
 								setLoadingOnStart(true);
 								return;
 							} else {
@@ -360,14 +370,20 @@
 
 								JSONArray array = obj.getJSONArray("setting");
 								String json = array.toString();
+								ArrayList<CardItem> serverList = generatePreferenceList(json);
+								// With no local cards, a server list that yields no valid cards is
+								// not saved, so the "[]" it would write cannot block the default
+								// set installed below.
+								boolean noCards = serverList.size() == 0
+										&& getPreferenceString(context).length() == 0;
 								// A plain text comparison with the stored file; any textual
 								// difference, such as key order, triggers a save. That save is
 								// harmless when the content is the same, because the same list is
 								// rewritten.
-								if (!json.equals(getPreferenceString(context))) {
+								if (!noCards && !json.equals(getPreferenceString(context))) {
 									
 									// 即時に保存
-									savePreference(context, generatePreferenceList(json));
+									savePreference(context, serverList);
 								}
 							}
 						}
@@ -376,6 +392,10 @@
 					e.printStackTrace();
 				}
 
+				// Whatever the response held, a missing or zero-length local file gets the default
+				// set, so a first run does not end with no cards.
+				// ローカルにカード設定がなければデフォルトカードセットを設定する
+				setDefaultCardSetIfEmpty(context);
 				setLoadingOnStart(true);
 			}
 
@@ -595,6 +615,21 @@
 		}
 	}
 
+	/**
+	 * 内部ストレージにカード設定がない(ファイルがない、もしくは空)場合に、
+	 * Google Play Servicesが使用できるかどうかでデフォルトカードセットを設定する。
+	 * 
+	 * @param context
+	 */
+	private void setDefaultCardSetIfEmpty(Context context) {
+		// A file holding "[]" is a deliberately emptied deck and is left alone; only a missing or
+		// zero-length file, which reads back as an empty string, gets the bundled defaults.
+		if (getPreferenceString(context).length() > 0) {
+			return;
+		}
+		setDefaultCardSet(context, servicesConnected(context));
+	}
+
 	public boolean isLoadingOnStart() {
 		return isLoadingOnStart;
 	}
